The 到付详情 screen has three summary lines above the per-operator table. They are filled only when the response carries its separate totals part. When a successful response has rows but no totals part, the summary keeps whatever the views already held, so it can disagree with the table. A rejected or failed load also leaves those lines untouched, so they can look like real figures.

The summary should always belong to the current load. Use the server's totals when present, otherwise the sums of the displayed rows. After a rejected or failed load, clearly mark the figures as unknown.

Today the response handler in obtainData does three things. For flag "2" it takes the row list when present. It calls loadAllView only when getDailypaymentXFMinXiResp2() is non-null. It then always calls setData with a non-null list. The comment at that spot even says so: without the totals part, the three summary lines keep whatever text they already show. For any other flag it only toasts the header message. On error it prints the stack trace and shows the "数据错误" dialog without touching the table or the summary. So all_tv, all_tv1 and all_tv2 are written in exactly one place, and only on the happy path with the second part present.

That is the gap. The screen's whole job is to show a table of per-operator amounts with a summary of those same amounts. Yet the summary is the part most likely to lie. On the first load the untouched text is probably the layout's placeholder, which may read like a figure. If a reload is ever triggered, it would be the previous query's totals sitting over a different table. Nothing on screen tells the user the summary and the rows came from different places.

Each row already carries the six amounts the summary shows: getPickMonCount, getCollectingMonCount, getPickMon1Count, getCollectingMon1Count, getReceivTransferMonCount and getCutMonCount. The row adapter puts them into ysdf_tv, ysds_tv, ssdf_tv, ssds_tv, zzf_tv and cyje_tv. When the server omits its totals part, the honest fallback is to add those columns up over the rows the table is about to show. When the load is rejected or fails, no figure is honest. The lines should keep their labels and show a marker, which I make "-", held in a constant named UNKNOWN_TOTAL.

I route all three cases through one writer, showTotals, so the labels "应收到付:", " 应收代收:", "实收到付:", " 实收代收:", "中转费:" and " 差异金额:" exist in one place. loadAllView keeps its signature and its meaning and simply passes the six resp2 getters through. I give showTotals Object parameters on purpose. The original concatenation works for whatever type the response getters return, and string concatenation of an Object gives exactly what concatenating the raw value gave, including the text "null" for a missing one. That way the server-totals path renders character for character as before, with no assumption about the getter types.

For the row path, I add loadAllViewFromRows. It calls a sumColumn helper once per column and hands the six results to showTotals. The column to read is chosen by a small private RowColumn interface with six static anonymous implementations, one per getter. Anonymous classes rather than lambdas keep the file in the Java style it already uses for its listeners and subscriber. RowColumn returns Object for the same reason as showTotals: it does not bet on the getters' declared types. sumColumn turns each value into text with toString and trims it.

The summing uses BigDecimal, which needs the java.math import. Money columns summed as double would show artefacts such as 0.30000000000000004. BigDecimal addition also keeps the largest scale among its operands, so toPlainString reproduces the server's decimal style without any formatting decision on my part. For example, two rows with getPickMonCount "80.00" and "20.50" give "100.50", and the first line reads "应收到付:100.50 应收代收:…". A response with flag "2", an empty row list and no totals part gives BigDecimal.ZERO, whose plain string is "0". That matches an empty table, which really is zero for every column.

The edge cases in sumColumn are deliberate. A null item is skipped, matching convert, which leaves a null item's row alone. A null value or an empty or blank string is skipped as contributing nothing, since an absent amount on one row should not erase the column total. A value that is present but not a number, for example a row whose getCutMonCount is "abc", makes that whole column show UNKNOWN_TOTAL. A partial sum would silently understate the figure. The other five columns are still summed normally, because one bad cell should not blank the whole summary.

The other half is resetting on failure. In the non-"2" branch I add clearAllView next to the toast. With flag "1" and a message such as "无数据", the user still sees that toast and an empty table. The lines now read "应收到付:- 应收代收:-", "实收到付:- 实收代收:-" and "中转费:- 差异金额:-" instead of unrelated text. In onError I call clearAllView and then setData with an empty list before the existing dialog. The dialog text and the stack trace print stay as they are.

Replacing the adapter with an empty one on error looks like no change on a first load, since no adapter exists yet. It matters for consistency. The table and the summary are now always reset together, and any later reload that fails cannot leave old rows under a "-" summary. The existing comment on mAdapter says a new adapter replaces the old one on every successful response. That stays true. The error path now does the same with an empty list, and the onError comment that promised the list keeps its previous adapter has to be rewritten.

I considered computing the totals from the rows always and ignoring the second response part. I rejected that. The server's totals may include rows the list does not carry, or may be calculated differently. Whenever the server speaks, the screen should repeat it exactly as it does today. I also considered hiding the three TextViews when totals are unknown. That would shift the layout, and the user would lose the labels that say what is missing. A visible "-" under each label is clearer.

Several comments become false and need mending. The top-of-file summary says the handler fills the summary lines "from the second response part". It should now mention the row fallback and the reset on a rejected or failed load. The branch comment in onNext about the totals being taken when present, and about other flags leaving only the table empty, needs updating. The inline remark that without the totals part the lines keep their text must go. The onError remark must describe the new reset.

Nothing a caller passes changes. SiteAccountOneActivity still starts this screen with the same extras, and the request built in obtainData is untouched. That includes code 116, the header fields, the empty SettOP and MainnoStrIdXF, and the dailyID default of "0". detailAction and the row layout binding are not involved at all. The only user-visible differences are the fallback totals, the "-" markers and the table being emptied on error.

A test should pin down three things. The first is that flag "2" with a totals part renders the server's values unchanged. The second is that flag "2" without it renders column sums with the server's scale, for example "80.00" plus "20.50" giving "100.50", and that an empty list gives "0" everywhere. The third is that a non-numeric cell turns only its own column into "-" while blank and null cells are ignored, and that a non-"2" flag and onError both leave all six figures as "-" with an empty table. It is probably worth checking in the running app what the layout's own default text for the three lines is. Until the first response arrives, that text is still what the user sees.

@@ -2,8 +2,10 @@
  * Shows a per-operator table of totals for one site and date range, plus three summary lines.
  * initView reads the start, end, site and dailyID extras, with dailyID defaulting to "0", and
  * obtainData sends them as request 116. The response handler fills the summary lines from the
- * second response part and hands the row list to setData, which builds a CommonAdapter for the
- * ListView. Each row's detail button calls detailAction, which opens SiteAccountXianFuOneActivity
+ * second response part, or from the sums of the rows when that part is missing, and hands the
+ * row list to setData, which builds a CommonAdapter for the ListView. A rejected or failed load
+ * empties the table and marks every summary figure as unknown. Each row's detail button calls
+ * detailAction, which opens SiteAccountXianFuOneActivity
  * with the original query plus that row's dailyID, type and operator.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.SiteJiaoZhang;
@@ -29,6 +31,7 @@
 import com.syteto.sanFangDelivery.utils.DateUtils;
 import com.syteto.sanFangDelivery.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,74 @@
      * in place.
      */
     private BaseAdapter mAdapter;
+
+    /**
+     * Shown in place of a summary figure that is unknown, either because the load was rejected
+     * or failed, or because a row carried a value in that column that is not a number.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
+
+    /**
+     * Reads one money column of a row, so the same summing code can total any column.
+     */
+    private interface RowColumn {
+        Object valueOf(DailypaymentDFMinXiResp1 item);
+    }
+
+    /**
+     * 应收到付
+     */
+    private static final RowColumn PICK_MON = new RowColumn() {
+        @Override
+        public Object valueOf(DailypaymentDFMinXiResp1 item) {
+            return item.getPickMonCount();
+        }
+    };
+    /**
+     * 应收代收
+     */
+    private static final RowColumn COLLECTING_MON = new RowColumn() {
+        @Override
+        public Object valueOf(DailypaymentDFMinXiResp1 item) {
+            return item.getCollectingMonCount();
+        }
+    };
+    /**
+     * 实收到付
+     */
+    private static final RowColumn PICK_MON1 = new RowColumn() {
+        @Override
+        public Object valueOf(DailypaymentDFMinXiResp1 item) {
+            return item.getPickMon1Count();
+        }
+    };
+    /**
+     * 实收代收
+     */
+    private static final RowColumn COLLECTING_MON1 = new RowColumn() {
+        @Override
+        public Object valueOf(DailypaymentDFMinXiResp1 item) {
+            return item.getCollectingMon1Count();
+        }
+    };
+    /**
+     * 中转费
+     */
+    private static final RowColumn TRANSFER_MON = new RowColumn() {
+        @Override
+        public Object valueOf(DailypaymentDFMinXiResp1 item) {
+            return item.getReceivTransferMonCount();
+        }
+    };
+    /**
+     * 差异金额
+     */
+    private static final RowColumn CUT_MON = new RowColumn() {
+        @Override
+        public Object valueOf(DailypaymentDFMinXiResp1 item) {
+            return item.getCutMonCount();
+        }
+    };
 
     @Override
     public int getResourcesLayout() {
@@ -142,8 +213,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Errors only log and show a dialog. setData is not called, so the list keeps its
-                // previous adapter, and nothing is shown on the first load.
+                // A failed load must not leave earlier or placeholder figures looking current, so
+                // the summary lines are marked unknown and the table is emptied before the dialog.
+                clearAllView();
+                setData(new ArrayList<DailypaymentDFMinXiResp1>());
                 showErrorDialog("数据错误", "");
             }
 
@@ -152,20 +225,24 @@
                 // Starts as an empty list, so setData always receives a non-null list, even when
                 // the flag is not "2" or the rows are missing.
                 List<DailypaymentDFMinXiResp1> list = new ArrayList<>();
-                // For flag "2", the rows and totals are taken when present. Any other flag shows
-                // the header message as a toast and leaves the table empty.
+                // For flag "2", the rows are taken when present and the summary comes from the
+                // server's totals, or from the sums of those rows when the totals part is missing.
+                // Any other flag shows the header message as a toast, marks the summary unknown
+                // and leaves the table empty.
                 if (dailypaymentDFMinXiResp.getRespHeader().getFlag().equals("2")) {
                     //放入到付列表中
                     if (dailypaymentDFMinXiResp.getDailypaymentXFMinXiResp1s() != null) {
                         list = dailypaymentDFMinXiResp.getDailypaymentXFMinXiResp1s();
                     }
                     if(dailypaymentDFMinXiResp.getDailypaymentXFMinXiResp2()!=null){
-                        // Without the totals part, the three summary lines keep whatever text they
-                        // already show.
                         loadAllView(dailypaymentDFMinXiResp.getDailypaymentXFMinXiResp2());
+                    }else{
+                        // Without the totals part, the summary is the sum of the rows shown below.
+                        loadAllViewFromRows(list);
                     }
                 }else{
                     ToastTools.showToast(dailypaymentDFMinXiResp.getRespHeader().getMessage());
+                    clearAllView();
                 }
                 //设置item布局中内容
                 setData(list);
@@ -179,11 +256,69 @@
      */
     private void loadAllView(DailypaymentDFMinXiResp2 resp2) {
     //    汇总到付
-        all_tv.setText("应收到付:" + resp2.getPickMonCount()+" 应收代收:"+resp2.getCollectingMonCount());
-        // Each line joins two totals with their labels. For example, if getPickMon1Count gives 80
-        // and getCollectingMon1Count gives 20, this line reads 实收到付:80 实收代收:20.
-        all_tv1.setText("实收到付:" + resp2.getPickMon1Count()+" 实收代收:"+resp2.getCollectingMon1Count());
-        all_tv2.setText("中转费:" + resp2.getReceivTransferMonCount()+" 差异金额:"+resp2.getCutMonCount());
+        showTotals(resp2.getPickMonCount(), resp2.getCollectingMonCount(),
+                resp2.getPickMon1Count(), resp2.getCollectingMon1Count(),
+                resp2.getReceivTransferMonCount(), resp2.getCutMonCount());
+    }
+
+    /**
+     * 由列表行汇总三个总额
+     * Used when the response has rows but no totals part, so the summary always matches the
+     * table below it.
+     * @param list  到付列表
+     */
+    private void loadAllViewFromRows(List<DailypaymentDFMinXiResp1> list) {
+        showTotals(sumColumn(list, PICK_MON), sumColumn(list, COLLECTING_MON),
+                sumColumn(list, PICK_MON1), sumColumn(list, COLLECTING_MON1),
+                sumColumn(list, TRANSFER_MON), sumColumn(list, CUT_MON));
+    }
+
+    /**
+     * Marks every summary figure as unknown while keeping the labels.
+     */
+    private void clearAllView() {
+        showTotals(UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL,
+                UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Writes the three summary lines. Each line joins two totals with their labels. For example,
+     * if pickMon1 is 80 and collectingMon1 is 20, the second line reads 实收到付:80 实收代收:20.
+     */
+    private void showTotals(Object pickMon, Object collectingMon, Object pickMon1,
+                            Object collectingMon1, Object transferMon, Object cutMon) {
+        all_tv.setText("应收到付:" + pickMon + " 应收代收:" + collectingMon);
+        all_tv1.setText("实收到付:" + pickMon1 + " 实收代收:" + collectingMon1);
+        all_tv2.setText("中转费:" + transferMon + " 差异金额:" + cutMon);
+    }
+
+    /**
+     * Adds up one column over the rows. Null rows and empty cells count as nothing; a cell that
+     * is not a number makes the whole column unknown rather than showing a partial sum. The sum
+     * keeps the largest number of decimals among the cells, so "80.00" and "20.50" give "100.50",
+     * and an empty list gives "0".
+     */
+    private String sumColumn(List<DailypaymentDFMinXiResp1> list, RowColumn column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailypaymentDFMinXiResp1 item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object value = column.valueOf(item);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
